The phone OTP screen only refuses two exact mobile numbers, ten zeros and ten ones, before it shows the loader and asks for a code. Anything else goes straight to the OTP call: an empty field, a few digits, letters, "2222222222", even " 0000000000" with a stray space. Verify mode does no number check at all. Both actions should accept only a plain ten-digit number that is not a single digit repeated, after surrounding whitespace is trimmed. Anything else should show the existing "please enter a valid mobile number" toast and stop before the loader appears.

In case 6 the send branch compares the raw text of `etFeedMobileNo` against "0000000000" and then against "1111111111". Only when both comparisons fail does it show `rlLoader` and call `sendOtp` with the trimmed text. Those two literals are the whole of the validation. A blank field shows the loader and calls `sendOtp("")`. "12345" and "2222222222" are sent as they are. The comparison also uses the untrimmed text while `sendOtp` gets the trimmed one. So " 0000000000" slips past the zero check and then goes out as "0000000000", the very value the check is meant to stop.

The verify branch joins `etOtp1` to `etOtp4` and refuses a code shorter than four characters. It never looks at the number, but it still passes the trimmed field text to `verifyOtp`. If the field is blank or has been changed since the code was requested, which is probably possible because the field stays editable, the verification call goes out with a number the send branch would never have accepted.

I want one rule used in both places. The number is trimmed first, and that same trimmed string is both checked and handed on. The rule is exactly ten characters, every one an ASCII digit, and not all the same digit. The existing literals show that a ten-digit national format is what the screen expects. The all-zero and all-one rejections were clearly meant to catch placeholder input, and generalising them to any repeated digit keeps that intent without listing literals.

I put the rule in a private static helper at the bottom of the class. The alternative would be more chained `areEqual` comparisons inside the already deep nesting, but a character loop can express length, digit-ness and repetition together, and both branches need it. I check digits with a range test on '0' to '9' rather than `Character.isDigit`. That method accepts other scripts' digits, which would pass the check and still not be a phone number the backend expects. The length becomes a named constant, `MOBILE_NUMBER_LENGTH`. The toast text becomes `INVALID_NUMBER_MESSAGE` so both branches show the same words. The text itself stays "please enter a valid mobile number", unchanged.

The send branch gets simpler. It still checks `binding` and throws the uninitialized-property error when it is null, matching the rest of the handler. Then it trims the text once into `mobileNumber`, validates it, and on success shows the loader and calls `sendOtp(mobileNumber)`. The third and fifth reads of `binding` that only existed to re-fetch the text go away, and so does the stale comment about all-zero and all-one numbers. The old code wrapped the toast in an `isBlank` check on a literal, which can never be blank. With a constant that guard adds nothing, so the toast is shown directly and the branch returns.

In the verify branch the number check goes after the existing OTP length check and before the loader. A short code therefore still gets "Please enter the valid OTP" first, exactly as now. A bad number then gets the number toast and the loader never appears. `verifyOtp` receives the already-trimmed `verifyNumber` rather than re-reading `binding`. Its argument order, number then code, stays as it is.

Here are some concrete inputs. " 9876543210 " behaves the same before and after: the loader shows and `sendOtp("9876543210")` runs. "2222222222" is sent today and now gets the toast. An empty field today shows the loader and calls `sendOtp("")`; now it gets the toast. " 0000000000" is sent as "0000000000" today and is refused now. In verify mode with boxes 4, 7, 1, 9 and a blank number field, the code today shows the loader and calls `verifyOtp("", "4719")`. Now it shows the number toast and returns.

There is one deliberate tightening to call out. A number typed with a country prefix, such as "+919876543210", is thirteen characters. Today it passes straight to `sendOtp`; after the change it is refused. The hard-coded ten-digit literals suggest the field is meant for the bare national number, so I accept this. It is still worth checking that the input field does not invite a prefix. Inner spaces or dashes, as in "98765 43210", are refused too, since only surrounding whitespace is trimmed.

Nothing else in the listener changes. Cases 0 to 5 and 7 to 11 and the default Dialog case are untouched. `ActionClickListener(dialog, 12)` still falls through to `dismiss`, and the constructor and public fields keep their shape. The class header comment mentions the OTP flow, so it should also say that malformed numbers are refused before any OTP call.

A test should pin down several things about the helper. It should accept "9876543210" and reject "", "987654321", "98765432101", "98765abcde", "0000000000" and "2222222222". It should also confirm that a leading-space " 0000000000" in the field produces the toast rather than a `sendOtp` call. In verify mode, a valid four-digit code with an invalid number should leave `rlLoader` hidden and never reach `verifyOtp`.

@@ -3,9 +3,9 @@
  * target holds the object that branch casts to and acts on. Each case casts target, checks it is
  * non-null, then does one UI step: opening a web page, going back, dismissing a dialog, starting
  * another activity after logging an analytics event, showing a login or link dialog, or running
- * the phone OTP flow. Cases that need the network show the internet string as a toast when
- * offline. The action and target must be paired by the caller, because a mismatch fails at the
- * cast with ClassCastException.
+ * the phone OTP flow, which refuses malformed mobile numbers before any OTP call. Cases that
+ * need the network show the internet string as a toast when offline. The action and target
+ * must be paired by the caller, because a mismatch fails at the cast with ClassCastException.
  */
 package app.clicks;
 
@@ -62,6 +62,12 @@
      * default, which treats target as a Dialog.
      */
     public final int action;
+
+    /** Length a mobile number must have, counted after surrounding whitespace is trimmed. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /** Toast text shown whenever the number on the OTP screen fails validation. */
+    private static final String INVALID_NUMBER_MESSAGE = "please enter a valid mobile number";
 
     public ActionClickListener(Object obj, int type) {
         this.action = type;
@@ -163,40 +169,26 @@
                     if (phoneBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
-                    } else if (!Intrinsics.areEqual(phoneBinding.etFeedMobileNo.getText().toString(), "0000000000")) {
-                        LoginBinding recheckBinding = phoneOtpFragment.binding;
-                        if (recheckBinding == null) {
+                    }
+                    // The number is trimmed once, so the check and sendOtp see the same text,
+                    // e.g. " 9876543210 " becomes "9876543210".
+                    String mobileNumber = StringsKt.trim(phoneBinding.etFeedMobileNo.getText().toString()).toString();
+                    if (isValidMobileNumber(mobileNumber)) {
+                        LoginBinding loaderBinding = phoneOtpFragment.binding;
+                        if (loaderBinding != null) {
+                            View relativeLayout = loaderBinding.rlLoader;
+                            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlLoader");
+                            // The loader overlay is made visible before sendOtp runs.
+                            relativeLayout.setVisibility(View.VISIBLE);
+                            phoneOtpFragment.sendOtp(mobileNumber);
+                            return;
+                        } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
-                        } else if (!Intrinsics.areEqual(recheckBinding.etFeedMobileNo.getText().toString(), "1111111111")) {
-                            LoginBinding loaderBinding = phoneOtpFragment.binding;
-                            if (loaderBinding != null) {
-                                View relativeLayout = loaderBinding.rlLoader;
-                                Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlLoader");
-                                // The loader overlay is made visible before sendOtp runs, and the
-                                // number passed is the field text with surrounding whitespace
-                                // trimmed, e.g. " 9876543210 " becomes "9876543210".
-                                relativeLayout.setVisibility(View.VISIBLE);
-                                LoginBinding sendBinding = phoneOtpFragment.binding;
-                                if (sendBinding != null) {
-                                    phoneOtpFragment.sendOtp(StringsKt.trim(sendBinding.etFeedMobileNo.getText().toString()).toString());
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                         }
                     }
-                    // all-zero and all-one numbers are rejected as invalid
-                    String invalidNumberMessage = "please enter a valid mobile number";
-                    if (!StringsKt.isBlank(invalidNumberMessage)) {
-                        Toast.makeText(OpenInAppApplication.appContext, invalidNumberMessage, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Blank, short, long, non-digit and repeated-digit numbers are rejected.
+                    Toast.makeText(OpenInAppApplication.appContext, INVALID_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // Verify mode joins the four code boxes in order etOtp1 to etOtp4, e.g. boxes
@@ -236,20 +228,26 @@
                         }
                         return;
                     }
+                    LoginBinding numberBinding = phoneOtpFragment.binding;
+                    if (numberBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // The number is checked again here, since the field may have changed after
+                    // the code was sent; an invalid one stops before the loader appears.
+                    String verifyNumber = StringsKt.trim(numberBinding.etFeedMobileNo.getText().toString()).toString();
+                    if (!isValidMobileNumber(verifyNumber)) {
+                        Toast.makeText(OpenInAppApplication.appContext, INVALID_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LoginBinding otpLoaderBinding = phoneOtpFragment.binding;
                     if (otpLoaderBinding != null) {
                         View relativeLayout = otpLoaderBinding.rlLoader;
                         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlLoader");
                         relativeLayout.setVisibility(View.VISIBLE);
-                        LoginBinding verifyBinding = phoneOtpFragment.binding;
-                        if (verifyBinding != null) {
-                            // verifyOtp receives the trimmed mobile number together with the
-                            // joined code, after the loader is shown.
-                            phoneOtpFragment.verifyOtp(StringsKt.trim(verifyBinding.etFeedMobileNo.getText().toString()).toString(), otp);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // verifyOtp receives the trimmed mobile number together with the
+                        // joined code, after the loader is shown.
+                        phoneOtpFragment.verifyOtp(verifyNumber, otp);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -330,4 +328,25 @@
                 return;
         }
     }
+
+    /**
+     * A mobile number is accepted only when it has exactly MOBILE_NUMBER_LENGTH ASCII digits and
+     * is not one digit repeated, so "", "98765", "98765abcde" and "2222222222" are all refused.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            if (digit != number.charAt(0)) {
+                allSame = false;
+            }
+        }
+        return !allSame;
+    }
 }
